Two small helpers in the service-tab test do more work than they need. setUp scans every fragment of the main screen even though only the last FeedbackListFragment counts. The toast text search re-checks and re-casts the same view on every child it visits. Both should do only the work their result needs, with the same result as today.

setUp runs before every test, and it picks the feedback tab by walking the whole list from getSupportFragmentManager().getFragments(). It overwrites tab on every FeedbackListFragment it meets, so the last match wins. The walk cannot stop early, because a later element might still match. The text helper is the other spot. When it reaches a view that is not a TextView, its loop condition re-tests v instanceof ViewGroup on every step. It also casts v again and calls getChildCount() again on every step, and the body casts v once more to fetch the child. Since it recurses down through the toast view tree, that repeated work happens at every level.

For the fragment lookup, the way to keep "last one wins" and still stop early is to walk the list from its end. I take the list once, run an index from size minus one down to zero, and stop as soon as tab is set. If there is no match the loop runs through and tab stays null. The tab.getView() call after it then throws as it does today, so the comment still holds in both halves. I only reword it to say why the search runs backwards. I prefer this to keeping the forward loop with a break, because a forward break would turn "last wins" into "first wins" and change which fragment a test talks to.

For text, I handle the non-group case up front. A view that is neither a TextView nor a ViewGroup returns null directly, which is what the old loop produced: its condition failed at once and the method fell through to return null. For a group I cast it once and read the child count once into the loop's own variable. Then I recurse on each child with the same rule, return the first non-empty string, and return null if none is found. A TextView with empty text still returns "", so a toast view that is itself a TextView with empty text still gives "" and not null. A child's "" is still skipped in favour of a later sibling.

Two examples show the results do not change. Take a fragment list of a NavHostFragment-like fragment, a FeedbackListFragment A and another FeedbackListFragment B. Today the loop assigns A and then B, and returns B after three checks. The new loop checks B first, assigns it and stops after one check, so the result is still B. Take a toast view that is a LinearLayout holding an ImageView and a TextView saying "No". Today text returns "No": the ImageView yields null and is passed over. The new code first gets null for the ImageView from the early return, then "No" for the TextView, and returns "No".

No other code needs to follow. List is already imported and getFragments() already returns a List of Fragment. No assertion in either test changes, and both tests still check what they checked before.

@@ -51,12 +51,14 @@
         // Measures and lays out the whole window, so the fragments' views have a size before the
         // list is read.
         layout(main.getWindow().getDecorView());
-        // If several fragments match, the last one wins; if none does, tab stays null and the
-        // lookup below throws.
+        // If several fragments match, the last one wins, so the list is searched from its end and
+        // the search stops at the first match; if none does, tab stays null and the lookup below
+        // throws.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         FeedbackListFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeedbackListFragment) {
-                tab = (FeedbackListFragment) f;
+        for (int i = fragments.size() - 1; i >= 0 && tab == null; i--) {
+            if (fragments.get(i) instanceof FeedbackListFragment) {
+                tab = (FeedbackListFragment) fragments.get(i);
             }
         }
         list = tab.getView().findViewById(R.id.feedback_list);
@@ -85,8 +87,13 @@
         if (v instanceof android.widget.TextView) {
             return ((android.widget.TextView) v).getText().toString();
         }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            String s = text(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        // The group is cast and its child count read once rather than on every step.
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            String s = text(group.getChildAt(i));
             if (s != null && !s.isEmpty()) {
                 return s;
             }
